The test runner that drives the app's screens spells the same mechanics out more than once. Advancing the main looper by one step is written twice, once in the waiting loop and once in the timed run. Turning a screen's class name into a built activity is written twice, once when opening a started screen and once for a tab's content. Walking a view tree is written twice, once to find a view and once to collect visible texts. Each should exist once, so that a change to any of them cannot drift between copies. What the tests see must stay exactly the same.

This class is the harness every flow test goes through. It launches a launcher entry, lets the main looper run while the stub servers answer, opens each screen the app starts, and reads views back out. Because almost every test depends on it, its internals should say each thing once. Today three pieces of mechanics are each written twice.

The first is the looper step. In `runUntil`, each pass of the loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(10)`. The body of `run(long millis)` repeats those two lines, and its loop counter advances by a literal 100 that has to agree with the 100 inside the `idleFor` call. The step size therefore appears three times, and the sleep that gives the server threads room to answer appears twice. Changing the step in one place without the others would quietly make `run(1000)` advance a different amount of clock than its loop assumes.

My plan is to write one private `step()` that idles the main looper for `STEP` milliseconds and then sleeps 10 ms. A constant `STEP` holds the 100, and `run` counts in `STEP` instead of a bare 100. I am not rewriting `run` on top of `runUntil` with a counting condition, even though that would be possible. `runUntil` throws an `AssertionError` after 10 s of wall time, which `run` never does, and it checks its condition before the first step. Folding the two together would change when `run` can fail. The shared step is the real duplication. The two loops around it differ on purpose.

To check that the behaviour is unchanged: `run(250)` today loops with t at 0, 100 and 200, so it idles three times for 100 ms each, 300 ms of looper clock in total. With the new lines, t still starts at 0 and advances by `STEP`, which is 100, so the three passes and the 300 ms are the same. `run(100)`, which `result` and `currentTab` use, still makes exactly one step. `runUntil` still evaluates the condition, checks the deadline, and then takes one step, in that order.

The second duplication is building a screen. The private `open` resolves the intent through the package manager and takes `targetActivity` when it is set, otherwise the activity's name. It then loads that class with an unchecked cast and calls `Robolectric.buildActivity(type, intent)`. `currentTab` does the same loading and cast on `intent.getComponent().getClassName()` and builds the same kind of controller. The difference is that it sets the parent before `setup()`. So the common part is "name plus intent gives a controller that is not yet set up", and it cannot include `setup()`.

I will give that common part its own private helper, `build(String name, Intent intent)`, returning `ActivityController<? extends Activity>`. The `@SuppressWarnings("unchecked")` moves onto the single cast inside it. `open` then ends with `build(name, intent).setup().get()`. `currentTab` calls `build` with the component's class name, keeps its `shadowOf(controller.get()).setParent(tabs)` line untouched, and calls `setup()` afterwards as it does now. The order that matters for tabs, parent first and setup second, is preserved.

I also considered letting `currentTab` go through `open`. That would resolve the tab intent through the package manager and set the screen up before a parent could be attached, so the tab's screen would run `onCreate` without its TabActivity parent. That is not acceptable, and it is why the helper stops at the controller.

The third duplication is the view walk. `find` recurses over a `ViewGroup`'s children and returns the first view of a type in depth-first child order. `collect` recurses the same way but skips any view that is not shown, together with everything under it, and gathers the non-empty texts of `TextView`s. The recursion, the casts to `ViewGroup` and the child loop are written twice.

I will have one private walker that lists a view and everything beneath it in depth-first child order. A `shownOnly` flag makes it stop at views whose `isShown()` is false. `find` then returns the first entry that `type.isInstance` accepts, or null. `texts` keeps every entry that is a `TextView` with text of non-zero length. `collect` goes away, because its only use was inside `texts`.

The order is the same because the walker adds a view before descending into it, exactly as `find` tests a view before its children and `collect` records a text before its children. The pruning is the same because `collect` returned before recording anything or descending when `!view.isShown()`, and the walker does the same under `shownOnly`.

An example: take a shown `LinearLayout` holding a `TextView` reading "A", an empty `TextView`, and a hidden `FrameLayout` holding a `TextView` reading "B". Today `texts` gives ["A"]: the empty text is skipped, and the hidden frame is never entered. With the new lines, the walker lists the layout, the "A" view and the empty view, and stops at the frame. Filtering that list gives ["A"] again. `find(root, TextView.class)` on the same tree returns the "A" view both today and afterwards.

One edge deserves a thought. `find` now builds the whole list before choosing, where before it stopped at the first match. The result is the same view. The only difference is some extra traversal in `passIntroduction`, and the trees there are one screen's worth of views, so that cost does not matter. When there is no match, both versions return null, and `passIntroduction` behaves as before. It would still fail on the null just as it does today.

Nothing public changes. `launch`, `runUntil`, `run`, `nextStarted`, `next`, `result`, `currentTab`, `passIntroduction`, `texts` and the rest keep their signatures and results. The tests that call `AppRunner.run(200)`, `AppRunner.currentTab(main)`, `AppRunner.passIntroduction(intro)` and `AppRunner.texts(held)` compile and behave as they do now. The imports stay valid: `ActivityController` is still used, now in the helper's return type as well. `Duration.ofMillis` accepts the long constant directly.

For pinning this down, the existing flow tests already cover each path. The tab test with a parent reaches `build` through `currentTab`. Every launch reaches it through `open`. The money-flow test that checks that `texts(held)` contains a date reaches the shown-only walk. The introduction tests reach `find`. If I added one focused check, it would be the ordered, pruned output of `texts` on a small hand-built layout with a hidden branch, like the example above, because that is where a reordering in the shared walker would show up first.

@@ -62,17 +62,24 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
+			step();
 		}
 	}
 
 	/** Lets the main looper run for the given time of its clock. */
 	public static void run(long millis) throws Exception {
-		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
-		}
+		for (long t = 0; t < millis; t += STEP) {
+			step();
+		}
+	}
+
+	/** Milliseconds of the main looper's clock that one step lets pass. */
+	private static final long STEP = 100;
+
+	/** Lets the main looper run for one step, then pauses briefly so the replacement servers can answer. */
+	private static void step() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+		Thread.sleep(10);
 	}
 
 	/** The next screen the app has started, or null. */
@@ -111,9 +118,14 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		ActivityInfo activity = info.activityInfo;
 		String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+		return build(name, intent).setup().get();
+	}
+
+	/** A controller for the screen class with the name, built with the intent and not yet set up. */
+	private static ActivityController<? extends Activity> build(String name, Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent);
 	}
 
 	private static final Map<String, Activity> TABS = new HashMap<String, Activity>();
@@ -130,9 +142,7 @@
 		Activity tab = TABS.get(key);
 		if (tab == null) {
 			Intent intent = shadowOf(spec).getContentAsIntent();
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+			ActivityController<? extends Activity> controller = build(intent.getComponent().getClassName(), intent);
 			shadowOf(controller.get()).setParent(tabs);
 			tab = controller.setup().get();
 			TABS.put(key, tab);
@@ -154,18 +164,35 @@
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
-			return type.cast(view);
-		}
+		for (View each : views(view, false)) {
+			if (type.isInstance(each)) {
+				return type.cast(each);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view and all views under it, depth first in child order. With shownOnly, a view that is
+	 * not shown is left out together with all views under it.
+	 */
+	private static List<View> views(View view, boolean shownOnly) {
+		List<View> views = new ArrayList<View>();
+		walk(view, shownOnly, views);
+		return views;
+	}
+
+	private static void walk(View view, boolean shownOnly, List<View> views) {
+		if (shownOnly && !view.isShown()) {
+			return;
+		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				walk(group.getChildAt(i), shownOnly, views);
+			}
+		}
 	}
 
 	/** Types text into the field with the id, as a user does. */
@@ -223,22 +250,12 @@
 	/** The texts on screen, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (View each : views(view, true)) {
+			if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+				texts.add(((TextView) each).getText().toString());
+			}
+		}
 		return texts;
-	}
-
-	private static void collect(View view, List<String> texts) {
-		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
 	}
 
 	/** Draws the screen into a PNG under target/. */
